On the shop wallet screen, tapping recharge before the wallet query has answered opens the recharge screen with no wallet data. That happens on a slow connection, right after the screen opens, or after an earlier query failed. The recharge screen then starts empty. A tap that comes before the wallet is known should wait for the wallet and then open the recharge screen with it. It must never open it with nothing. If the query fails, or the user leaves the wallet screen first, the tap should not open the recharge screen later.

The wallet fragment asks for the shop wallet in onResume and keeps the reply in shopWalletBean. The recharge control builds an Intent for Recharge and puts shopWalletBean into the bundle under "bean" without checking it. The field is null until the first SHOP_WALLET reply succeeds. It stays null if every reply so far has failed. So whenever the user is quicker than the network, or the network has let them down, the recharge screen gets a null bean. The file's own header comment says so. The recharge screen probably reads that bean to show the current balance or limits, so an empty start is at best useless and at worst a crash on its side.

Disabling the control until data arrives is not a good answer. The fragment has no visible loading state to explain why the control does nothing. After a failed query nothing in the fragment would ever ask again until the next resume. I could simply ignore the tap when the bean is null, but that also leaves the user with a dead control. I could hand the recharge screen an empty, newly made bean, but that would show wrong figures. The cleaner behaviour is to remember that the user wants to recharge. If no query is already pending for that tap, I ask for the wallet again, and I open the recharge screen when the reply lands.

To do this I keep a boolean pendingRecharge on the fragment. On a recharge tap with a loaded bean, the screen opens right away as today. With a null bean and no pending tap, I set the flag and issue the same BusinessModule.getInstance().getShopWallet(new ResultHandler(SHOP_WALLET)) call that onResume uses. A second tap while the flag is set does nothing more, so hammering the control does not stack requests. The Intent-building code moves into a small private startRecharge method, so the immediate path and the deferred path build exactly the same bundle with the same "bean" key. The recharge screen probably reads that key, so it must stay.

In successHandle, under SHOP_WALLET, the bean is stored as before. If the flag is set, I clear it and start the recharge screen when the reply actually carries a bean. I clear the flag before the balance is formatted. If Double.parseDouble throws on an odd balance string, the pending tap then does not linger and fire on some unrelated later reply. Opening the activity before setting the text changes nothing visible, because the text is still set in the same call. The formatting itself stays untouched, so "12.5" still shows as "12.50".

failedHandle gets one more line: when netNum is SHOP_WALLET, the flag is cleared. A failed query must not leave a tap waiting that a later resume's reply would honour long after the user gave up. The existing ProgressDialogUtil.dismiss(this) call stays where it is. I check netNum rather than clearing on every failure, because the wallet query is the only one tied to this flag.

Leaving the screen matters too. If the user taps recharge, then presses back or switches away before the reply comes, opening Recharge on top of whatever they went to would be surprising. So I add an onPause override that clears the flag after calling super. When the deferred path does open Recharge, the flag is already cleared at that point, so that pause is harmless. On the next resume the normal query runs and only refreshes the balance.

There is one overlap to think through. The onResume query may still be in flight when the tap issues its own. If the first reply succeeds, it opens Recharge and clears the flag. The second reply then only refreshes the balance, which is what happens today for any reply. If the first reply fails, the flag is cleared, and a later success from the second query just updates the balance without opening anything. In that case the user has to tap again. I accept that over the risk of opening the screen after a failure the user has probably seen.

Here are two examples. Today, open the screen on a slow link and tap recharge at once: Recharge starts with a null "bean" extra. With the change, the same tap sends a wallet query and sets the flag. When a reply with balance "12.5" arrives, Recharge opens with that bean, and the balance text reads "12.50". If instead the tap comes after the reply has arrived, both versions open Recharge at once with the stored bean.

The header comment at the top of the class states the null behaviour as a fact, so it has to be reworded to describe the deferral. The field gets a short doc comment saying when the flag is set and cleared. The comment inside the old recharge case, which says the bean may be null, goes away with the code it described. Nothing callers see changes: the fragment is still built with new FragmentWallet() in the four merchant activities, and no public member is renamed.

A test should pin down several cases. A tap before any reply issues exactly one extra wallet query and starts no activity. A following successful SHOP_WALLET reply starts Recharge with a non-null "bean". A failed SHOP_WALLET reply, or onPause, between the tap and the reply means no activity starts. A tap with a loaded bean starts Recharge at once without a new query. Repeated taps while waiting send no further queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop wallet balance, fetched again on every resume, and routes its controls to the
  * detail, recharge and withdrawal screens. The wallet reply is stored in shopWalletBean and passed
- * to the recharge screen, so a recharge tap before the first reply sends null. The back control
+ * to the recharge screen; a recharge tap before the first reply queries the wallet again and opens
+ * the recharge screen once that reply arrives, never with a null bean. The back control
  * finishes whichever of four merchant activities are alive, reached through their static instance
  * fields.
  */
@@ -42,6 +43,11 @@
      * Latest wallet reply; null until the first successful SHOP_WALLET response.
      */
     private ShopWalletBean shopWalletBean;
+    /**
+     * Set when recharge was tapped before any wallet reply; the recharge screen then opens from
+     * successHandle. Cleared when that reply arrives, when the query fails or when paused.
+     */
+    private boolean pendingRecharge;
     private LinearLayout ll_balance; //余额
     private RelativeLayout rl_get_money; //提取
     private TextView tv_bond;  //保证金
@@ -80,6 +86,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the recharge screen.
+        pendingRecharge = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:  //返回
@@ -102,18 +115,30 @@
                 startActivity(new Intent(getActivity(), Detailed.class));
                 break;
             case R.id.rl_recharge:  //充值
-                Intent intent = new Intent(getActivity(), Recharge.class);
-                Bundle bundle = new Bundle();
-                // Passes the last wallet reply as is; it is null if the query has not yet
-                // succeeded.
-                bundle.putSerializable("bean", shopWalletBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (shopWalletBean != null) {
+                    startRecharge();
+                } else if (!pendingRecharge) {
+                    // No wallet reply yet: ask again and open the recharge screen when it
+                    // arrives, rather than passing an empty bean.
+                    pendingRecharge = true;
+                    BusinessModule.getInstance().getShopWallet(new ResultHandler(SHOP_WALLET));
+                }
                 break;
             case R.id.rl_get_money:  //提现
                 startActivity(new Intent(getActivity(), BalanceWithdrawals.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the recharge screen with the last wallet reply, which the caller has checked is set.
+     */
+    private void startRecharge() {
+        Intent intent = new Intent(getActivity(), Recharge.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", shopWalletBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -122,6 +147,14 @@
         switch (netNum) {
             case SHOP_WALLET:
                 shopWalletBean = (ShopWalletBean) obj;
+                if (pendingRecharge) {
+                    // Recharge was tapped before the wallet had loaded; open it now with the
+                    // fresh reply. The flag is cleared first so a bad balance cannot keep it set.
+                    pendingRecharge = false;
+                    if (shopWalletBean != null) {
+                        startRecharge();
+                    }
+                }
                 // Formats with two fixed decimals, so a balance of "12.5" shows as "12.50";
                 // getBalance() must parse as a double or the reply handling throws.
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -133,6 +166,10 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
+        if (netNum == SHOP_WALLET) {
+            // A failed wallet query drops a waiting recharge tap instead of honouring it later.
+            pendingRecharge = false;
+        }
         // Closes any progress dialog owned by this fragment when a request fails.
         ProgressDialogUtil.dismiss(this);
     }
